The settings tests flip all three switches before looking at what was stored. A switch wired to another switch's setting therefore goes unnoticed, because everything ends up on, and later everything ends up off. The tests also never say whether clearing the image cache, checking for an upgrade or choosing the phone as download location disturbs the other choices. Please have them pin down that each row changes its own stored setting and no other, that a switch turned on alone is the only one shown on when settings are reopened, and that action rows store nothing.

The weak spot is the way the switch test is sequenced. It sets both DownloadManager flags to false, opens SettingsActivity, and one loop taps not_wifi_watch, not_wifi_cache and no_disturb in a row. Only after that loop does the first assertion on stored state appear, the one reading allowONline3G. By then all three taps have happened, so the test sees the sum of them and cannot say which tap did what.

The second half has the same shape. A new screen is opened, and inside its loop the test checks that the switch is on, taps it, and checks that it is off. Those two checks read the switch on the screen, not the stored value. The stored allowONline3G is read again only once the loop has ended, when everything is supposed to be off.

Suppose not_wifi_cache turned on the do-not-disturb flag and no_disturb turned on the mobile download flag. Under the present loop the stored values go from false, false, false to true, true, true, exactly as they do with correct wiring. The way back ends with everything false in both cases. A swap like that is an easy slip in a listener that compares keys, and for a user it means mobile data spent after asking only for quiet.

What I want is a check after every tap that covers all the stored settings together. The smallest form is a snapshot: a map holding the allowONline3G preference, the two DownloadManager flags and the current download path, each under the key of the row that is meant to change it. Using the row key as the map key lets the expectation be written as the snapshot from before the tap with one entry replaced.

With that in place, clickStoring takes the snapshot, puts the expected value under the tapped key, performs the existing click, and compares with a fresh snapshot. For the swapped wiring, the tap on not_wifi_cache expects not_wifi_cache=true and no_disturb=false, but the fresh snapshot holds not_wifi_cache=false and no_disturb=true. The test fails at that tap, and the message starts with "after a tap on not_wifi_cache", which points straight at the faulty row.

I considered adding separate assertions after each tap instead. That needs a different list of expectations for every step, and a fifth setting would mean revisiting each of them. Comparing the whole map keeps the rule in one place, and a new setting only needs one more entry. I also leave click itself alone, because some rows are not supposed to store anything and a plain tap is still the right tool for them.

A TreeMap is enough for the snapshot. Its order is fixed, so a failure prints both sides with the entries lined up, and it accepts a null value should the download path ever be unset. Map equality compares the entries, so booleans and the path string can sit side by side as Object values.

Storage is only half of it, since the screen also has to read the right value back. In the present test the second screen is opened when everything is on, so a switch that shows its neighbour's value still looks correct. I therefore want a case that turns on one switch, opens a new screen, and checks all three there. With only no_disturb on, the expected row states are off, off, on; a not_wifi_cache row that reads the do-not-disturb flag shows on and fails.

That case turns the switch off again from the second screen before moving to the next key, so each round starts with all three off. This also covers switching off while the other two are already off, whereas the sharpened loop covers switching off while some are still on. Both flags are set to false at the start, as the existing test does. The watching preference is assumed to start off, which the existing test already relies on when it expects one tap to make it true.

The rows that only perform an action need the opposite expectation, namely that nothing stored moves. A comparison is only worth something there if the settings are not at their starting values: a clear that wiped every preference would go unseen with all switches off. So that case turns all three on, keeps the snapshot, clears a cached 2048-byte image, and compares. It then asks for an upgrade, waits for the offer, and compares again.

Clearing and the upgrade check both finish later, so comparing straight after the tap would be too early. The case waits for the "0M" summary and for the offer text, which are the same signals the other tests in this class use, and it also checks that the cached file is gone, so the comparison is known to follow a real clear. It then dismisses the dialog and turns the switches off through the screen, which also shows they still respond and leaves the shared DownloadManager with its flags off.

On SetCachePathActivity the tap on phone_cache is followed by a check of the row and of the current download path. Using the same helper there adds that the switches stay put while the path becomes the primary external storage directory. The path check that follows stays. One limit remains: that test does not turn the switches on first, so a tap that switched off something already off would still pass there.

The three switch keys are spelled out in both loops, and two more cases need them, so I give them a single named array. The order stays not_wifi_watch, not_wifi_cache, no_disturb. The comment at the top of the class describes click and the shared DownloadManager, so it should also say what the snapshot is for, otherwise the next person adding a setting will not know to register it there.

No present assertion goes away, and nothing outside the tests changes. If one of the new checks does fail, the likely cause is a real crossing between settings, and the screen's code should be examined before the expectation is relaxed. The one assumption I would still confirm by running the class is that opening several settings screens within one test stays cheap; the present test already opens two, so six is probably fine.

@@ -4,7 +4,9 @@
  * entry. click finds a preference's row by key in the screen's ListView and performs an item click
  * on it, and it fails the test if the key isn't listed. DownloadManager is a single shared
  * instance, so tests set its flags before starting a screen. signOut runs after every test so a
- * saved login never reaches the next one.
+ * saved login never reaches the next one. stored is a snapshot of every setting these screens
+ * write, under the key of the row that changes it, and clickStoring uses it to check that a tap
+ * changes its own setting and no other. A new setting needs an entry in stored to be covered.
  */
 package com.tortelio.android.Setting.Activity;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +46,9 @@
 
 /** Each setting changes what the player and the download code read; image cache, upgrade check, account entry. */
 public class SettingsTest extends HomeTestBase {
+
+    /** The keys of the rows on the settings screen that are switches. */
+    private static final String[] SWITCHES = {"not_wifi_watch", "not_wifi_cache", "no_disturb"};
 
     @After
     public void signOut() {
@@ -65,6 +72,25 @@
         throw new AssertionError("no " + key + " on the screen");
     }
 
+    /** What the settings hold right now, each under the key of the row that changes it. */
+    private static Map<String, Object> stored() {
+        DownloadManager downloads = DownloadManager.getInstance();
+        Map<String, Object> stored = new TreeMap<>();
+        stored.put("not_wifi_watch", TorteLioApplication.getPreferenceBoolean("allowONline3G", false));
+        stored.put("not_wifi_cache", downloads.canUse3GDownload());
+        stored.put("no_disturb", downloads.noDisturb());
+        stored.put("phone_cache", downloads.getCurrentDownloadSDCardPath());
+        return stored;
+    }
+
+    /** Taps the row and checks that its own setting now holds the value and every other one is as before. */
+    private static void clickStoring(PreferenceActivity screen, String key, Object value) throws InterruptedException {
+        Map<String, Object> expected = stored();
+        expected.put(key, value);
+        click(screen, key);
+        assertEquals("after a tap on " + key, expected, stored());
+    }
+
     private static boolean checked(PreferenceActivity screen, String key) {
         return ((TwoStatePreference) screen.findPreference(key)).isChecked();
     }
@@ -76,7 +102,8 @@
         downloads.setCanUse3GDownload(false);
         downloads.setNoDisturb(false);
         SettingsActivity settings = start(SettingsActivity.class, null);
-        for (String key : new String[]{"not_wifi_watch", "not_wifi_cache", "no_disturb"}) click(settings, key);
+        // Checked tap by tap: once all three are on, two crossed switches look the same as right ones.
+        for (String key : SWITCHES) clickStoring(settings, key, true);
         // "not_wifi_watch" is stored under "allowONline3G", while the other two switches land in
         // DownloadManager.
         assertTrue(TorteLioApplication.getPreferenceBoolean("allowONline3G", false));
@@ -85,14 +112,65 @@
 
         // a new settings screen shows the stored choices, and switching them off there turns them off
         SettingsActivity again = start(SettingsActivity.class, null);
-        for (String key : new String[]{"not_wifi_watch", "not_wifi_cache", "no_disturb"}) {
+        for (String key : SWITCHES) {
             assertTrue(key, checked(again, key));
-            click(again, key);
+            clickStoring(again, key, false);
             assertFalse(key, checked(again, key));
         }
         assertFalse(TorteLioApplication.getPreferenceBoolean("allowONline3G", false));
         assertFalse(downloads.canUse3GDownload());
         assertFalse(downloads.noDisturb());
+    }
+
+    @Test
+    public void aSwitchTurnedOnAloneIsTheOnlyOneOnTheNextScreen() throws Exception {
+        DownloadManager downloads = DownloadManager.getInstance();
+        downloads.setCanUse3GDownload(false);
+        downloads.setNoDisturb(false);
+        for (String key : SWITCHES) {
+            clickStoring(start(SettingsActivity.class, null), key, true);
+
+            // The next screen reads the stored choices, so a row showing another row's choice
+            // stands out here.
+            SettingsActivity next = start(SettingsActivity.class, null);
+            for (String other : SWITCHES) {
+                assertEquals(other + " with only " + key + " on", other.equals(key), checked(next, other));
+            }
+            // Off again, so the following round also starts with every switch off.
+            clickStoring(next, key, false);
+        }
+    }
+
+    @Test
+    public void clearingTheCacheAndCheckingForAnUpgradeStoreNothing() throws Exception {
+        DownloadManager downloads = DownloadManager.getInstance();
+        downloads.setCanUse3GDownload(false);
+        downloads.setNoDisturb(false);
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_cache/v2.ols100.1/12/a.cnt");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[2048]);
+        final SettingsActivity settings = start(SettingsActivity.class, null);
+        // Every switch is on first, so a row that wiped the settings would be noticed.
+        for (String key : SWITCHES) clickStoring(settings, key, true);
+        Map<String, Object> chosen = stored();
+
+        // Both rows finish later, so the settings are compared once the outcome shows.
+        click(settings, "clear_cache");
+        waitFor("the emptied cache", () -> "0M".equals(String.valueOf(settings.findPreference("clear_cache").getSummary())));
+        assertFalse(cached.exists());
+        assertEquals("after clearing the cache", chosen, stored());
+
+        click(settings, "upgrade");
+        waitFor("the offer", () -> ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()
+                .toString().equals("新增离线缓存管理"));
+        assertEquals("after the upgrade check", chosen, stored());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The switches still show their choices and still answer to a tap.
+        for (String key : SWITCHES) {
+            assertTrue(key, checked(settings, key));
+            clickStoring(settings, key, false);
+        }
     }
 
     @Test
@@ -164,7 +242,8 @@
         waitFor("the storage scan", () -> !paths.findPreference("sd_cache").isEnabled());
         assertFalse(checked(paths, "phone_cache"));
 
-        click(paths, "phone_cache");
+        // Only the download path moves; the switches of the settings screen stay as they were.
+        clickStoring(paths, "phone_cache", Environment.getExternalStorageDirectory().getAbsolutePath());
         assertTrue(checked(paths, "phone_cache"));
         // Choosing the phone sets the download path to the primary external storage directory.
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), downloads.getCurrentDownloadSDCardPath());
